The lock pattern grid always draws the path and colours the chosen circles while the user draws. Anyone looking at the screen, or at the user's finger, can read the unlock pattern from it. Lock screens commonly offer a stealth mode, where the grid gives no visual trace of the pattern while the input is being accepted. The grid should have an optional stealth mode, off by default, that callers can turn on and query. When the grid shows a pattern as wrong, the pattern should still appear in red so the user can see what was rejected. Touch handling and listener callbacks must not change.

Today onDraw has no condition that hides anything. It picks a colour from mDisplayMode: red 0xFFE53935 for Wrong, blue 0xFF1E88E5 for Correct. It draws a line between every consecutive pair of cells in mPattern. While mPatternInProgress is true, it also draws a line from the last cell to mInProgressX and mInProgressY. Last, it draws all nine circles, and any cell contained in mPattern gets the pattern colour instead of grey 0xFF9E9E9E. So whenever the view is visible, the pattern being entered is drawn in full. That is the gap. A lock screen that always paints the secret it is collecting has no way to keep it from onlookers.

I want one switch on the view that decides whether the pattern is painted. It needs a setter that callers use and a getter so an activity can read the state back. The setter invalidates, the same way setDisplayMode does, so a change shows at once. The field defaults to false. Nothing in LockActivity or LockSetupActivity calls the new methods, so both keep exactly the drawing they have now.

The main design question is what stealth hides and when. Hiding the pattern in every state would be simple, but it would weaken the existing feedback. LockSetupActivity calls setDisplayMode(Wrong) when a pattern is rejected. LockActivity checks getDisplayMode() == Wrong before it clears the grid. So the red pattern is a deliberate signal to the user. I keep it: the pattern is visible when stealth is off or the display mode is Wrong. I put this in a small private helper, isPatternVisible, so the rule lives in one place.

This rule works with the existing lifecycle without touching the touch code. On ACTION_DOWN, onTouchEvent calls clearPattern, and clearPattern sets mDisplayMode back to Correct. A new gesture after a wrong attempt therefore draws hidden again in stealth mode. Callers that clear the grid themselves also go through clearPattern, with the same result. A caller that sets Wrong gets red only after the finger is up. onDraw draws the line to the finger only while mPatternInProgress is true, and ACTION_UP sets that to false, so showing a wrong pattern never shows a trailing finger line.

In onDraw I compute the flag once at the top and use it in three places. The loop over consecutive cells runs only when the pattern is visible. The in-progress line gets the flag as an extra condition next to mPatternInProgress and the emptiness check. For the circles, selected becomes patternVisible && mPattern.contains(...). In stealth, every circle then takes the grey paint and keeps the same radius, so the grid looks the same before and during input. The pattern colour is still computed and set on mPathPaint as before. That is harmless when nothing uses it, and it keeps the visible path identical to the present code.

I considered skipping the drawing of touched circles but still drawing lines. I rejected it, because lines alone give the whole pattern away. I also considered drawing selected circles in grey but with a different stroke. That would still let an onlooker count and place the cells. Hiding both the path and the selection is the only version that actually hides the pattern.

Here is one example on a 300 pixel view, with the pattern (0,0), (1,1), (2,2), which patternToString turns into "048". With stealth off and mode Correct, the present code and the new code both draw two blue lines, from centre (50,50) to (150,150) and from there to (250,250). Three blue circles of radius 33.3 appear on the diagonal and six grey ones elsewhere. With stealth on and mode Correct, the new code draws no line at all. All nine circles are grey, whether or not a finger is still down.

A second example: the same pattern, stealth on, after LockSetupActivity sets Wrong. isPatternVisible returns true, so the two lines and the three diagonal circles come out red, exactly as they would with stealth off. The next ACTION_DOWN resets the mode to Correct through clearPattern, and the grid goes back to all grey while the new pattern is drawn.

What must not change is everything outside drawing. detectCell, addCellAt and the middle-cell rule still build mPattern as before. onPatternCellAdded still fires once for each touched cell, and onPatternDetected still fires on release with a non-empty pattern. mInProgressX and mInProgressY are still recorded on every event. Keeping them means the finger line appears at the right spot as soon as stealth is turned off during a gesture. Since setInStealthMode calls invalidate, toggling it mid-gesture redraws immediately with the other rule.

Some comments become inaccurate and need mending. The comment at the top of onDraw says selected circles are coloured and lines drawn, which stealth can now stop. The comment at the end of onTouchEvent says onDraw draws a line from the last cell to the finger, which holds only when the pattern is visible. The class header comment describes what the view shows and should mention that stealth exists. I leave the clearPattern comment alone; it says the mode resets to Correct, which is still true and now also explains how stealth resumes.

Edge cases are few. An empty pattern draws nothing and all grey circles in every mode, as now. Stealth with input disabled changes nothing, because disableInput only affects onTouchEvent. A caller setting Wrong on an empty pattern gets grey circles, since nothing is selected, same as today. The setter accepts false again and restores normal drawing at once.

The state is a plain boolean and not tied to the display mode. setDisplayMode does not touch it, and clearPattern does not reset it. Stealth is a preference of the screen, not of one attempt, so it should survive clears and gestures. I do not persist it anywhere and I add no setting. Whether a lock screen turns it on is up to the activity.

A test should pin down a few things with a view of fixed width and a mocked canvas. With stealth on and mode Correct after a few ACTION_MOVE events over cells, onDraw makes no drawLine call, and every drawCircle uses the grey paint colour. After setDisplayMode(Wrong), the lines appear and the selected circles are red. After a new ACTION_DOWN, the lines are gone again. The test should also check that listener callbacks and patternToString of the reported pattern are the same with stealth on and off. With stealth off, the drawing calls should match those of the present code.

@@ -4,6 +4,7 @@
  * shows the path and the circles. A pattern is a list of Cell instances, one shared per position,
  * and converts to and from a string of the digits 0 to 8. Callers colour the result with
  * setDisplayMode and ignore touches with disableInput; clearPattern resets the mode to Correct.
+ * In stealth mode the path and the selected circles are hidden while the mode is Correct.
  */
 package im.doit.pro.ui.component;
 
@@ -79,6 +80,7 @@
     private OnPatternListener mOnPatternListener;
     private ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    private boolean mInStealthMode = false;
     private boolean mInputEnabled = true;
     private boolean mPatternInProgress = false;
     private float mInProgressX;
@@ -132,6 +134,26 @@
 
     public DisplayMode getDisplayMode() {
         return mDisplayMode;
+    }
+
+    /**
+     * In stealth mode the pattern is not drawn while the display mode is Correct: no line follows
+     * the finger and every circle stays grey, so the pattern cannot be read from the screen.
+     * Touches and listener calls are unaffected. With the display mode set to Wrong the pattern is
+     * still shown in red, so the user can see what was rejected.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
+    }
+
+    /** Whether onDraw shows the path and the selected circles in the current state. */
+    private boolean isPatternVisible() {
+        return !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
     }
 
     /**
@@ -258,7 +280,7 @@
             break;
         }
         // The last touch point is kept for onDraw, which draws a line from the last cell to the
-        // finger.
+        // finger unless stealth mode hides the pattern.
         mInProgressX = x;
         mInProgressY = y;
         invalidate();
@@ -269,16 +291,19 @@
     protected void onDraw(Canvas canvas) {
         // Wrong colours the path and the selected circles red, Correct colours them blue, and
         // unselected circles stay grey. Lines are drawn first so the circles are painted over
-        // them.
+        // them. In stealth mode with Correct, no lines are drawn and every circle stays grey.
+        boolean patternVisible = isPatternVisible();
         int color = mDisplayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF1E88E5;
         mPathPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
-            Cell a = mPattern.get(i - 1);
-            Cell b = mPattern.get(i);
-            canvas.drawLine(getCenterX(a.getColumn()), getCenterY(a.getRow()),
-                    getCenterX(b.getColumn()), getCenterY(b.getRow()), mPathPaint);
-        }
-        if (mPatternInProgress && !mPattern.isEmpty()) {
+        if (patternVisible) {
+            for (int i = 1; i < mPattern.size(); i++) {
+                Cell a = mPattern.get(i - 1);
+                Cell b = mPattern.get(i);
+                canvas.drawLine(getCenterX(a.getColumn()), getCenterY(a.getRow()),
+                        getCenterX(b.getColumn()), getCenterY(b.getRow()), mPathPaint);
+            }
+        }
+        if (patternVisible && mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(getCenterX(last.getColumn()), getCenterY(last.getRow()), mInProgressX, mInProgressY,
                     mPathPaint);
@@ -286,7 +311,7 @@
         float radius = getCellSize() / 3;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mPattern.contains(Cell.of(row, column));
+                boolean selected = patternVisible && mPattern.contains(Cell.of(row, column));
                 mCirclePaint.setColor(selected ? color : 0xFF9E9E9E);
                 canvas.drawCircle(getCenterX(column), getCenterY(row), radius, mCirclePaint);
             }
